Loading color settings accepts any four values that parse, so a ticket with a negative ink limit, or a gamma that is negative, NaN or infinite, passes nonsense on to the print job. Such values should be treated as invalid data, just like unreadable text.

Today the only test of each value in load() is whether it parses. Integer.parseInt is content with a minus sign, and Double.parseDouble accepts negative numbers as well as the words NaN and Infinity. None of these raises NumberFormatException, so the catch branch that puts the defaults back never runs and the values stay in the object. That matters because FinessBeginDocInteractor writes the ink limits and gammas into the job control buffer as text, and ColorPanel fills the gamma setters straight from Double.parseDouble, so an odd value can probably be saved and come back on the next load.

Take an ink setting of 90,-20,80,100. At present it loads as is, with inkLimitM at -20. With the check in place, all four limits become DEFAULT_INK_LIMIT. A gamma setting of 1.0,NaN,1.0,1.0 now leaves gammaM as NaN, which is never == to anything, itself included, so comparing two such objects probably fails too. Afterwards all four gammas become DEFAULT_GAMMA.

I throw NumberFormatException from inside the existing try blocks, because the catch already does what I want: it discards the whole group instead of mixing good and defaulted channels, and its comment says it logs the error. A separate branch would only duplicate that reset. Checking in the setters would be another route, but it would alter what callers of those methods get, and clamping a negative to zero would invent a setting nobody chose. The catch comments should mention out of range data, since they now cover it.

I keep the limits modest. Zero stays accepted for both groups, and I set no upper bound, because nothing here tells me what the device's maximum is. A ticket holding one of the rejected values will now load with defaults and probably a logged message, which is the intended difference. Tests should pin a negative in each channel, NaN, Infinity and -Infinity for gamma, and confirm that zero and ordinary values still load unchanged.

@@ -92,10 +92,15 @@
                 inkLimitM = Integer.parseInt(tok.nextToken());
                 inkLimitY = Integer.parseInt(tok.nextToken());
                 inkLimitK = Integer.parseInt(tok.nextToken());
+
+                // a negative limit parses, but is not a usable setting
+                if (inkLimitC < 0 || inkLimitM < 0 ||
+                    inkLimitY < 0 || inkLimitK < 0)
+                    throw new NumberFormatException("ink limit out of range");
                 }
             catch (NumberFormatException nfe)
                 {
-                // bad data: reset all to default value & log error
+                // bad or out of range data: reset all to default value & log error
                 inkLimitC = DEFAULT_INK_LIMIT;
                 inkLimitM = DEFAULT_INK_LIMIT;
                 inkLimitY = DEFAULT_INK_LIMIT;
@@ -120,10 +125,19 @@
                 gammaM = Double.parseDouble(tok.nextToken());
                 gammaY = Double.parseDouble(tok.nextToken());
                 gammaK = Double.parseDouble(tok.nextToken());
+
+                // parseDouble also accepts negatives, "NaN" and "Infinity"
+                double[] gammas = {gammaC, gammaM, gammaY, gammaK};
+                for (int i = 0; i < gammas.length; i++)
+                    {
+                    if (Double.isNaN(gammas[i]) ||
+                        Double.isInfinite(gammas[i]) || gammas[i] < 0.0)
+                        throw new NumberFormatException("gamma out of range");
+                    }
                 }
             catch (NumberFormatException nfe)
                 {
-                // bad data: reset all to default value & log error
+                // bad or out of range data: reset all to default value & log error
                 gammaC = DEFAULT_GAMMA;
                 gammaM = DEFAULT_GAMMA;
                 gammaY = DEFAULT_GAMMA;
